The Splash tests only control Wi-Fi. The helper always sets mobile data to absent, so no test sets the networks explicitly to "mobile data on, Wi-Fi off". Without such a case, a change that made Splash look only at Wi-Fi would send phones on mobile data to the "not enabled" dialog, and no test would catch it. I want a case that pins mobile data on its own as online.

Today the `wifi(boolean)` helper sets two things. It always passes a null `NetworkInfo` for `ConnectivityManager.TYPE_MOBILE`. It then passes either a connected `ShadowNetworkInfo` or null for `TYPE_WIFI`. Every test that controls the network goes through this helper, so each one either has no network at all or has Wi-Fi only. The one online test that skips the helper relies on Robolectric's default connectivity. That default probably reports mobile data as the connected network, but nothing in the test says so. If the default changed, or Splash stopped reading the mobile network, that test would not show clearly what was lost. The missing case is a phone with mobile data and no Wi-Fi. From the dialog text, Splash's job is to decide whether the internet is reachable at all, not whether Wi-Fi is.

The helper needs an option to set mobile data too. I don't want to change what `wifi(boolean)` means, because the offline tests call it repeatedly and its comment ("Mobile data off, and Wi-Fi connected or not") states that meaning. So I'll add a `networks(boolean mobileConnected, boolean wifiConnected)` helper that sets both types. `wifi(connected)` becomes `networks(false, connected)`, and the existing calls behave exactly as before. Building the connected `NetworkInfo` was written inline for Wi-Fi only. It now has to be built for two types, so I'll move it into a small `connected(int type)` method that takes the type. That keeps both `setNetworkInfo` calls short. The comment about a null `NetworkInfo` removing a network type was specific to mobile data. It has to become general: whichever network is off reads as absent.

The new test calls `networks(true, false)` and builds Splash with `setup()`. It then idles the main looper for seven seconds, the same span the offline dialog test uses to cover the whole delay. That is past the 6.1 s by which the online test sees ActivitySelect started. It then checks two things. First, `ShadowDialog.getLatestDialog()` is null, so the offline dialog never appeared. Second, the next started activity is `ActivitySelect`. Without the dialog check, a Splash that showed the dialog and also moved on could pass.

As an example, with `networks(true, false)`, mobile reads as a connected `TYPE_MOBILE` info and Wi-Fi reads as absent. A Splash that checks either network should start ActivitySelect by seven seconds with no dialog. A Splash that checks only Wi-Fi would show the dialog, and the test would fail on the null check. With `wifi(false)`, which becomes `networks(false, false)`, both types read null, just as today. The offline tests therefore still see the dialog and the settings intent.

I won't add a "both connected" case. It adds nothing over the Wi-Fi-only path that `offlineChecksAgainAfterTheNetworkSettings` already reaches after `wifi(true)`. I also won't re-check the 5.9 s / 6.1 s timing here. The online test already pins the delay, and this case is only about what counts as online.

@@ -46,12 +46,23 @@
 
     /** Mobile data off, and Wi-Fi connected or not. */
     private static void wifi(boolean connected) {
+        networks(false, connected);
+    }
+
+    /** Mobile data and Wi-Fi, each connected or absent. */
+    private static void networks(boolean mobileConnected, boolean wifiConnected) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null NetworkInfo removes that network type, so mobile data reads as absent.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected ? ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        // A null NetworkInfo removes that network type, so a network that is off reads as absent.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                mobileConnected ? connected(ConnectivityManager.TYPE_MOBILE) : null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                wifiConnected ? connected(ConnectivityManager.TYPE_WIFI) : null);
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     @Test
@@ -71,6 +82,18 @@
         // Nothing is started at 5.9 s and ActivitySelect is started by 6.1 s, so the delays add up
         // to more than 5.9 s and at most 6.1 s.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ActivitySelect.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void mobileDataAloneCountsAsOnline() {
+        networks(true, false);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // Seven seconds covers the whole delay, so ActivitySelect has been started by then.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // Mobile data alone must not be taken for offline, so no dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(ActivitySelect.class.getName(), next.getComponent().getClassName());
     }
